While the keyboard is open, every layout pass of the chat screen scrolls the list to its last item and requests focus for the input box. A user who drags up to reread an earlier message is pulled back down as soon as anything relays out. Opening the keyboard, from either source that reports it, should still bring the newest message into view and focus the input, but only once per opening. After that the list should keep up with new content only until the user scrolls away, and resume when they return to the end or send. Keyboard watching should stop when the view leaves its window.

The keyboard detection in bindClickListeners is an OnGlobalLayoutListener on the root view. On every global layout pass it measures the visible window frame, works out keyboardHeight, and if that exceeds 15 percent of the root height it calls scrollToBottom and requests focus for etInput0. It keeps no memory of the previous pass, so it treats "the keyboard is open" as if it were "the keyboard has just opened". That is the root of the problem.

With numbers: suppose root.rootView.height is 2000 and rect.bottom is 1200. keyboardHeight is 800, which is greater than 300, so the present listener scrolls. If the user then drags up three messages and some text changes size, another pass runs with the same 800 and the list scrolls down again. Under the new behaviour the first pass opens the keyboard state and scrolls, the drag switches following off, and the later pass with 800 does nothing to the list.

A second input shows what must not move. With rect.bottom at 1900 the height is 100, which is not greater than 300, so today nothing happens. I keep the same comparison and the same 0.15 factor, and such a pass only records that the keyboard is closed. This matters because the next opening has to be recognised as a new one.

The simplest fix is to scroll only on the change from closed to open and ignore every later pass. I don't want that alone. The first pass that crosses the threshold may come before the list has its final size, and a reply that grows while the keyboard is open currently stays in view because of these repeated passes. Dropping them all would trade one annoyance for another, so later passes should still be allowed to scroll while the user is staying at the end.

That calls for two pieces of state. keyboardVisible says whether the current opening has already been handled, and followLatest says whether the list may be moved on the user's behalf. An opening sets both to true, scrolls and requests focus. A later pass scrolls only if followLatest is true and rvChat.canScrollVertically(1) says there is content below, which also avoids restarting a smooth scroll when the list already rests at its end.

followLatest has to react to the user and not to the program. A RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, while a smooth scroll started from code reports settling and then idle. So a drag turns following off, and an idle state may only turn it back on, when the list cannot scroll further down. A programmatic scroll that stops slightly short of the end, for instance on a message taller than the list, therefore cannot disable following by accident. A fling is covered too, since it begins as a drag and is judged when it comes to rest.

A short conversation that fits on the screen needs no special case. Touching it may produce a drag state, but when it goes idle canScrollVertically(1) is false, so followLatest becomes true again.

The "keyboard_state" observer is a second source for the same fact: any height above 0 scrolls the list. If I left it alone, repeated events could still pull the user down, so it should share the handler for an open keyboard. I won't let a zero height from the event mark the keyboard as closed. The two sources use different thresholds, and a disagreement would make the state flip and produce false openings. The layout measurement alone decides that the keyboard has closed.

Sharing the handler has one visible consequence: an opening first reported by the event now also requests focus for etInput0, where the event only scrolled before. Without that, an event arriving ahead of the layout pass would use up the opening and the input would never be focused. The other consequence is that focus is requested once per opening instead of on every pass, so something else that takes focus while the keyboard is open is no longer overridden.

Sending a message is a clear sign that the user wants the newest content, so sendMessage sets followLatest to true right after adding the user's message and before it scrolls. The scrollToBottom function itself stays unconditional. Other code probably calls it directly, and quietly making it conditional would change what those callers get. Whether the reply callback calls it for each chunk still has to be checked; if it does, that is a separate source of pulling and should be judged on its own.

The listener's lifetime needs care as well. The present code registers it on root.viewTreeObserver and keeps no reference with which to unregister it. Removing it in onDestroyView looks natural but is unreliable: the view may already be detached by then, and a detached view hands out a different ViewTreeObserver from the window's. I prefer an attach state listener on the root, because in onViewDetachedFromWindow the view still returns the window's observer. If the root is already attached when watching starts, no attach callback will come, so the layout listener has to be registered directly in that case.

A view can also stay attached for a moment after onDestroyView, for example during an exit animation, and layout passes continue during that time. The base class may have released binding by then, so the functions called from the listener read it once and return if it is null. onDestroyView also resets keyboardVisible to false and followLatest to true, so that a recreated view doesn't inherit an opening or a scrolled-away state from the old one.

The comment at the top of the file says the list scrolls when the keyboard appears. That remains true but no longer tells the whole story, so it should also describe when following stops and resumes. The note inside the old listener about repeated scrolling and focus requests becomes false and has to go, while the explanation of how the keyboard height is derived still applies and moves along with the measurement.

Tests should pin down the sequences rather than single calls. Two passes with height 800 of 2000 at the end of the list give one scroll and one focus request. A drag away from the end followed by another such pass leaves the position alone, and returning to the end makes the next growth scroll again. A pass with height 100 followed by one with 800 counts as a new opening even after a drag. An event with height 0 while the layout still measures 800 must not cause a second opening. Finally, detaching the root should leave no further calls to the layout listener, and reattaching it should bring exactly one back.

@@ -4,8 +4,10 @@
  * conversation through ConversationCallback; otherwise it calls sendToAi, which sends a streaming
  * chat request answered through BotChatCallback. conversationId is the shared state: the clean
  * button's onConversationClear and onDestroyView both set it back to null, so the next send starts
- * a new conversation. When the keyboard appears, reported either by the layout listener or by the
- * "keyboard_state" event, the list scrolls to its last item.
+ * a new conversation. When the keyboard opens, reported either by the layout listener or by the
+ * "keyboard_state" event, the list scrolls to its last item once. While the keyboard stays open,
+ * the list keeps up with new content only as long as followLatest is true: dragging the list turns
+ * it off until the list rests at its end again, the keyboard opens anew or a message is sent.
  */
 package com.evvidex.aiwdzs.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.pai.PAISdk
 import com.bytedance.sdk.pai.model.PAIUnlockModel
 import com.bytedance.sdk.pai.model.bot.PAIBotChatConfig
@@ -49,6 +52,36 @@
      */
     lateinit var chatAdapter: ChatAdapter
     val messageList = ArrayList<ChatMessage>()
+
+    /**
+     * True once the current keyboard opening has been handled. Both keyboard sources set it, but
+     * while the view lives only the layout measurement clears it, because the two sources use
+     * different thresholds.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Whether a layout pass under an open keyboard may move the list to its end. False while the
+     * user is reading further up.
+     */
+    private var followLatest = true
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch reports dragging, so scrolls started from code never stop following.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!followLatest) {
+                        followLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Stays null until a conversation is created. While it is null, every send first requests a
      * new conversation.
@@ -62,8 +95,9 @@
     override fun observeEvents() {
         // 监听键盘状态
         LiveEventBus.get<Int>("keyboard_state").observe(viewLifecycleOwner) { keyboardHeight ->
+            // A height of 0 is ignored here; checkKeyboard decides when the keyboard has closed.
             if (keyboardHeight > 0) {
-                scrollToBottom()
+                onKeyboardVisible()
             }
         }
     }
@@ -98,28 +132,58 @@
             }
 
             // 监听布局变化以检测键盘
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // This runs on every layout pass of the root, not only on keyboard changes, so
-                // scrollToBottom and requestFocus can repeat many times while the keyboard stays
-                // open.
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    root.getWindowVisibleDisplayFrame(rect)
-                    val screenHeight = root.rootView.height
-                    // The keyboard height is the part of the root view's height below the visible
-                    // window frame.
-                    val keyboardHeight = screenHeight - rect.bottom
-
-                    // 判断键盘是否显示
-                    val isKeyboardVisible = keyboardHeight > screenHeight * 0.15
-
-                    if (isKeyboardVisible) {
-                        // 键盘弹起时滚动到底部
-                        scrollToBottom()
-                        etInput0.requestFocus() // 确保输入框获取焦点
-                    }
-                }
-            })
+            watchKeyboard(root)
+        }
+    }
+
+    // ========== 键盘监听 ==========
+    /** Runs keyboardLayoutListener for as long as root is attached to a window. */
+    private fun watchKeyboard(root: View) {
+        // The window's observer is only reachable while the view is attached, which may no longer
+        // be the case in onDestroyView.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+        })
+        // An already attached root gets no attach callback.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
+    /** Runs on every layout pass, not only on keyboard changes. */
+    private fun checkKeyboard() {
+        val root = binding?.root ?: return
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = root.rootView.height
+        // The keyboard height is the part of the root view's height below the visible window frame.
+        val keyboardHeight = screenHeight - rect.bottom
+
+        // 判断键盘是否显示
+        if (keyboardHeight > screenHeight * 0.15) {
+            onKeyboardVisible()
+        } else {
+            keyboardVisible = false
+        }
+    }
+
+    private fun onKeyboardVisible() {
+        val views = binding ?: return
+        if (!keyboardVisible) {
+            // 键盘弹起时滚动到底部
+            keyboardVisible = true
+            followLatest = true
+            scrollToBottom()
+            views.etInput0.requestFocus() // 确保输入框获取焦点
+        } else if (followLatest && views.rvChat.canScrollVertically(1)) {
+            // The list shrank or its content grew while the keyboard stayed open.
+            scrollToBottom()
         }
     }
 
@@ -162,6 +226,8 @@
         // 添加用户消息
         val userMessage = ChatMessage(content = question, isUser = true)
         chatAdapter.addMessage(userMessage)
+        // Sending ends any reading further up, so the list follows its end again.
+        followLatest = true
         scrollToBottom()
 
         // 清空输入框
@@ -277,6 +343,7 @@
             }
             // With no item animator, inserts and changes appear without transitions.
             itemAnimator = null // 禁用动画
+            addOnScrollListener(followScrollListener)
         }
 
         // 设置点击事件
@@ -306,6 +373,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with no keyboard opening handled and the list following its end.
+        keyboardVisible = false
+        followLatest = true
         // Clearing the id here means a recreated view begins a fresh conversation.
         conversationId = null
     }
